Binding the template details sheet walks the view tree once for every one of its eight children. Each lookup starts again at the root's first child and descends until it finds its id, so the same views are visited up to eight times every time the sheet is created. Binding should visit the sheet's views at most once and stop as soon as all eight are found. The result must not change: the same views are bound, the same first missing id is named in the exception, and a view of the wrong type still fails.

Today bind makes eight calls to ViewBindings.findChildViewById, one per child. Each call takes the root, loops over its direct children in order, and calls findViewById on each one. That is a depth-first, pre-order search of that child's subtree, and the first match wins. Every call starts from scratch. A view placed late in the layout, such as textViewTryNow or imageViewDownloadCancel, makes its lookup pass over nearly every view in front of it. Views near the top are crossed again by each later lookup. With N views under the root the cost is up to eight walks of N. This runs every time CoverDetailsFragment inflates its view, which probably happens each time the sheet opens.

The fix is one pre-order walk below the root that matches every view's id against all eight wanted ids at once. Each slot gets the first view that carries its id, and the walk stops when all eight slots are filled. It starts at the root's children, not the root, because findChildViewById never considers the root's own id. The walk keeps the same child order and the same parent-before-children order that findViewById uses, so each slot gets exactly the view that its own lookup would have returned. The one thing findViewById also does is skip subtrees marked as a separate root namespace. That should never happen inside this inflated layout, so I take it as not applying here.

The eight ids go into a private static array, in the order bind checks them and the constructor takes them. The walk and the error path both index into it, so the ordering is written down once. The array is private and never written to, so sharing it between calls is safe. Reading R.id values into a static initializer works whether those fields are compile-time constants or not.

What must not move is the failure behaviour. The present nested ifs reassign id before each lookup and fall through to one throw. The NullPointerException therefore names the first id, in the fixed order, whose view is absent. There is a second, quieter failure. findChildViewById is generic, so the assignment to, say, an AppCompatImageView local carries a checkcast. A view with the right id but the wrong type throws ClassCastException at its own position, before any later id is checked.

To keep both, a small helper takes one slot, throws the same "Missing required view with ID: " message built from getResourceName of that slot's id when the slot is empty, and returns the view otherwise. bind then calls it eight times in order, and each result gets an explicit cast. So for position i it is still check first, then cast, and nothing after i is looked at if i fails. That is the same sequence the nested ifs produce, without the eight levels of nesting. The final (FrameLayout) cast of the root and the argument order to the constructor stay exactly as they are.

I considered keeping findChildViewById and only reordering the lookups, or caching across calls. Reordering helps only for one layout shape and still walks the tree repeatedly. Caching is wrong, because each inflate produces a fresh tree. A single collecting walk is what the job actually needs: bind knows all eight ids up front.

Once nothing calls ViewBindings any more, its import goes. The class comment says bind looks up each child in a fixed order, which is no longer how the views are found. It now has to say that children are collected in one walk and then checked in a fixed order. The comment in inflate speaks of every lookup. It should speak of the single walk, which still covers only the inflated sheet because bind still receives the inflated root rather than the parent. The javadoc on bind, promising an NPE naming the first missing id, stays true and stays.

Edge cases: if the root is not a ViewGroup, findChildViewById returns null for every id. The walk is skipped, every slot stays empty, and the first check throws naming imageViewPreviewCover, as today. If two views share an id, the slot keeps the earlier one in pre-order, because a filled slot is never overwritten. A view with View.NO_ID can never match, so the id loop is skipped for it. The walk recurses as deep as the layout, which is no deeper than findViewById's own traversal.

Take a complete sheet as an example. Both versions return a binding whose fields are the same eight view objects and whose root is the inflated FrameLayout. The difference is that the present code re-enters the tree eight times. The new code enters once and returns as soon as remaining reaches zero, often before the last trailing views are visited.

Take a sheet where textViewCoverTitle is missing. Today the first lookup succeeds, the second returns null, id still holds R.id.textViewCoverTitle, and the throw names its full resource name. In the new version the walk fills slot 0 and leaves slot 1 empty. The second helper call throws, naming CHILD_IDS[1], which is R.id.textViewCoverTitle, so the message text is identical. If textViewCoverTitle were present but a plain View, both versions throw ClassCastException at that position without reaching the later ids.

A test should inflate the real layout and assert that each field is the same object that root.getChildAt(i).findViewById(id) returns for the matching i. It should remove one child, for example textViewDownloadContent, and check that the message names that id and no later one. It should also give a non-ViewGroup root and expect the message for imageViewPreviewCover. A case with a duplicated id deeper in the tree would show that the earlier view in pre-order still wins.

Callers see no difference. CoverDetailsFragment, ViewClickRouter and DispatchRunnable4 keep reading the same public final fields, and inflate's signature and attach behaviour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the template details sheet and binds its eight child views to final fields under a
  * FrameLayout root. inflate always inflates without attaching, adds the view to the parent itself
- * when asked, and then hands the view to bind. bind looks up each child in a fixed order and
- * builds the binding only once all of them are found.
+ * when asked, and then hands the view to bind. bind collects every child in a single walk of the
+ * tree, then checks them in a fixed order and builds the binding only once all of them are found.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for the template details sheet (layout fragment_cover_details, CoverDetailsFragment):
@@ -36,6 +35,14 @@
     public final ProgressBar progressView;
     public final AppCompatImageView imageViewDownloadCancel;
     public final AppCompatTextView textViewTryNow;
+
+    /**
+     * The ids bind collects, in the order it checks them and the constructor takes them.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.imageViewPreviewCover, R.id.textViewCoverTitle, R.id.downloadCard, R.id.textViewDownloadContent,
+            R.id.progressCard, R.id.progressView, R.id.imageViewDownloadCancel, R.id.textViewTryNow
+    };
 
     public FragmentCoverDetailsBinding(FrameLayout layoutParentCoverDetails, AppCompatImageView imageViewPreviewCover,
                                        AppCompatTextView textViewCoverTitle, CardView downloadCard,
@@ -68,7 +75,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind gets the inflated root itself, so every lookup searches only within this sheet.
+        // bind gets the inflated root itself, so its single walk covers only this sheet.
         return bind(view);
     }
 
@@ -77,49 +84,71 @@
      * first missing id.
      */
     public static FragmentCoverDetailsBinding bind(View view) {
-        // id is reassigned just before each lookup, so it always holds the id that was tried last.
-        // For example, if textViewCoverTitle is absent, the chain falls through with id still
-        // equal to R.id.textViewCoverTitle.
-        int id = R.id.imageViewPreviewCover;
-        AppCompatImageView imageViewPreviewCover = ViewBindings.findChildViewById(view, id);
-        if (imageViewPreviewCover != null) {
-            id = R.id.textViewCoverTitle;
-            AppCompatTextView textViewCoverTitle = ViewBindings.findChildViewById(view, id);
-            if (textViewCoverTitle != null) {
-                id = R.id.downloadCard;
-                CardView downloadCard = ViewBindings.findChildViewById(view, id);
-                if (downloadCard != null) {
-                    id = R.id.textViewDownloadContent;
-                    AppCompatTextView textViewDownloadContent = ViewBindings.findChildViewById(view, id);
-                    if (textViewDownloadContent != null) {
-                        id = R.id.progressCard;
-                        CardView progressCard = ViewBindings.findChildViewById(view, id);
-                        if (progressCard != null) {
-                            id = R.id.progressView;
-                            ProgressBar progressView = ViewBindings.findChildViewById(view, id);
-                            if (progressView != null) {
-                                id = R.id.imageViewDownloadCancel;
-                                AppCompatImageView imageViewDownloadCancel = ViewBindings.findChildViewById(view, id);
-                                if (imageViewDownloadCancel != null) {
-                                    id = R.id.textViewTryNow;
-                                    AppCompatTextView textViewTryNow = ViewBindings.findChildViewById(view, id);
-                                    if (textViewTryNow != null) {
-                                        // The cast and the construction happen only after all
-                                        // eight lookups succeed. The arguments follow the
-                                        // constructor's parameter order.
-                                        return new FragmentCoverDetailsBinding((FrameLayout) view, imageViewPreviewCover,
-                                                textViewCoverTitle, downloadCard, textViewDownloadContent, progressCard,
-                                                progressView, imageViewDownloadCancel, textViewTryNow);
-                                    }
-                                }
-                            }
-                        }
+        // One pre-order walk below the root fills found[i] with the first view whose id is
+        // CHILD_IDS[i], which is the view a separate per-id child lookup would return. The tree is
+        // visited once instead of once per id, and the walk ends as soon as every id is matched.
+        // As before, the root's own id is not considered.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int remaining = CHILD_IDS.length;
+            for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(root.getChildAt(i), found, remaining);
+            }
+        }
+        // The checks run in the fixed order, each followed by its cast, so the first missing id is
+        // the one named in the exception and a view of the wrong type still throws
+        // ClassCastException at its own position.
+        AppCompatImageView imageViewPreviewCover = (AppCompatImageView) requireChild(view, found, 0);
+        AppCompatTextView textViewCoverTitle = (AppCompatTextView) requireChild(view, found, 1);
+        CardView downloadCard = (CardView) requireChild(view, found, 2);
+        AppCompatTextView textViewDownloadContent = (AppCompatTextView) requireChild(view, found, 3);
+        CardView progressCard = (CardView) requireChild(view, found, 4);
+        ProgressBar progressView = (ProgressBar) requireChild(view, found, 5);
+        AppCompatImageView imageViewDownloadCancel = (AppCompatImageView) requireChild(view, found, 6);
+        AppCompatTextView textViewTryNow = (AppCompatTextView) requireChild(view, found, 7);
+        // The root cast and the construction happen only after all eight children pass. The
+        // arguments follow the constructor's parameter order.
+        return new FragmentCoverDetailsBinding((FrameLayout) view, imageViewPreviewCover,
+                textViewCoverTitle, downloadCard, textViewDownloadContent, progressCard,
+                progressView, imageViewDownloadCancel, textViewTryNow);
+    }
+
+    /**
+     * Visits view and then its children in order, recording view in the first empty slot whose id
+     * it carries. Returns how many slots are still empty, and stops descending once none are.
+     */
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (CHILD_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
                     }
+                    break;
                 }
             }
         }
-        // Reached by falling out of whichever null check failed first. getResourceName turns that
-        // id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for CHILD_IDS[index]. If none was found, throws
+     * NullPointerException with that id's full resource name, taken from getResourceName.
+     */
+    private static View requireChild(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(CHILD_IDS[index])));
+        }
+        return child;
     }
 }
